Writes to the default namespace are accepted today, even though reads of that namespace never reach the backend. A property created there is stored but `retrieveByKey` never returns it, and bulk reads list it next to the built-in default. Updating a default is sent to the backend and fails with a misleading "no such object". Creating or updating a default-namespace property should be rejected with a clear error.

`retrieveByKey` sends only non-default namespaces to the backend. For a default-namespace key it looks up the API's defaults, so such keys always resolve to the default, or to null when no default has that key. `createNew` and `updateExisting` have no matching rule. They check only that the property is non-null, then start the timer, log, and hand the property to `createNewImpl` or `updateExistingImpl`.

So a create of a property in the default namespace with key "foo" is stored by the backend and logged as created. A later `retrieveByKey` for that id still returns the default built from the template, or null if there is no "foo" default, and never the stored value. `retrieveAll` and `retrieveByQuery` stream the defaults and then the backend records, so the consumer gets two entries with the same id. An update of a default-namespace property goes to the backend, which probably does not hold it. It then fails as `NoSuchObjectException` and is logged as a missing record, which hides the real cause: defaults are not editable through this manager.

I want one private check that throws `IllegalArgumentException` when the id's namespace is default, called right after the `Validation.notNull` check in both write methods. The test is `getNameSpace().isDefault()`, the same one `retrieveByKey` uses, so reads and writes follow one rule. Running it before the timer starts and before any logging makes it behave like the argument validation already there: a bad argument is rejected without recording a task or logging a failed backend operation. I considered handling this in each backend's `createNewImpl` and `updateExistingImpl`, but the read side of the rule lives in this class, and the abstract class is the one place every backend shares. I also leave `deleteExisting` alone. A delete stores nothing and cannot shadow a default. Cascading deletes elsewhere in the program probably pass ids through it, and I do not want to turn those into exceptions.

Edge cases: an id in any non-default namespace passes through exactly as before, including every non-default record that round-trips through the backend today. One backend probably re-saves records from its own `retrieveAllImpl` through `updateExisting`. That stays safe as long as the backend holds no default-namespace records, and that is more likely now that creates are refused. The message includes the operation and the id so the caller can see which write was refused. Neither the `ObjectAlreadyExistsException` nor the `NoSuchObjectException` path changes for non-default ids.

With the new check, `createNew` for the default-namespace "foo" throws `IllegalArgumentException`, stores nothing, and logs nothing. `updateExisting` on the same id throws the same type instead of `NoSuchObjectException`. A test should cover both rejections against the in-memory backend and confirm that `retrieveAll` afterwards yields each default exactly once. It should also confirm that create and update in a non-default namespace still succeed.

@@ -36,9 +36,25 @@
     return PersistenceLayerObjectType.PROPERTY;
   }
 
+  /**
+   * Rejects writes to the default namespace. Properties there are always read from the API's
+   * defaults, so a backend record with such an id would never be returned by retrieveByKey and
+   * would be streamed next to the default by retrieveAll and retrieveByQuery.
+   *
+   * @param configPropertyId The id of the property being written.
+   * @param operation The name of the write, used in the error message.
+   */
+  private static void rejectDefaultNameSpace(ConfigPropertyId configPropertyId, String operation) {
+    if (configPropertyId.getNameSpace().isDefault()) {
+      throw new IllegalArgumentException("Cannot " + operation + " config property " + configPropertyId
+          + ": properties in the default namespace come from the built-in defaults");
+    }
+  }
+
   @Override
   public final void createNew(ConfigProperty configProperty) {
     Validation.notNull(configProperty, "configProperty");
+    rejectDefaultNameSpace(configProperty.getId(), "create");
 
     // The timer is stopped in the finally block below, so the task's time is recorded whether
     // createNewImpl succeeds or throws.
@@ -201,6 +217,7 @@
   @Override
   public final void updateExisting(ConfigProperty configProperty) {
     Validation.notNull(configProperty, "configProperty");
+    rejectDefaultNameSpace(configProperty.getId(), "update");
 
     final TaskTimer timer = TaskTimer.start("PROPERTY/UPDATE");
 
